When a task runs over a series, a failing item never ends the series: the error is logged, a short message is recorded, and the next item runs. If every item fails for the same reason, for example an unreachable resource, a long series keeps running, logs one error per item, and leaves a summary that names only the first failure. Callers should be able to ask for a series to give up after a chosen number of items fail in a row, and to see that it gave up. Existing callers must keep today's behaviour of running every item.

Today executeSeries wraps each series item in its own try and catches every Throwable. In the catch it builds a long TaskExecutionException with the shortened properties for the log and a short one for the task's error list, and then carries on with the next map from the series. The comment there says so plainly: a failing item does not end the series. A stop request is the only thing that breaks the loop early, through the false returned by executeJobs.

This is sensible when failures are isolated, such as one bad recipient or one malformed row. It is costly when the cause is shared. If the first job of every item throws because a data source is down, executeJobs throws for each item. A series of a thousand maps then produces a thousand logged errors and a thousand attempts to create and run jobs. addMessage stops adding at 100 entries. The summary in the finally block then collapses the error list to the first message plus a count of the rest, so the user learns little beyond "first error and 99 more". Nothing lets a caller say that after a number of failures in a row the rest of the series is pointless.

I want an opt-in limit on consecutive failed items. The counter starts at zero before the loop. It goes up in the catch. It resets to zero whenever executeJobs returns normally, whether it returns true or false. When a positive limit is reached, the loop breaks. Counting consecutive failures rather than total failures fits the shared-cause case without punishing series that have scattered bad items. With a limit of 3, the pattern fail, fail, ok, fail, fail, fail runs all six items and stops after the sixth. A total-count limit would already stop at the fourth item, although the success in between shows the cause is not permanent.

The limit has to come from the caller, because TaskDefinition offers nothing I could read it from in this class. The existing eight-argument submit stays as it is for callers. It now delegates to a new overload with one more int and passes 0. TaskManagerImpl calls that eight-argument form in two places, so both keep their present behaviour. The TaskJob class is private to this class, so I can extend its constructor with the new parameter directly. A value of 0 or less means no limit. I prefer that to rejecting negative values, because it keeps the delegation trivial and matches the "default runs everything" rule.

Where to break matters. The break sits inside the catch of the per-item try, which is inside the for loop, so it leaves the loop the same way the stop break does. The inner finally still runs. It calls generatedSeries.cleanUp( false ) and then summarizes the error list. The outer catch only handles IllegalStateException raised outside the per-item try, so breaking does not go through it. Because nothing is thrown, the run still ends normally: executeTask goes on to set progress to 100 and the completion callback runs, as it does for a series whose items all fail today.

The user has to be able to see why the series ended early, and the summary gets in the way. It takes the first entry, counts the rest and replaces the whole list. Any abort message added through addMessage inside the loop would end up inside "n more errors". It might also be dropped altogether if the list already held 100 entries. So I remember the abort in a local flag declared before the inner try. I append a note only after the summary has run, adding it straight to taskState.getErrors() so the cap cannot swallow it. I put that check after the inner try/catch in the finally block, not inside it. That way the note still appears if cleanUp throws and the summary is skipped. The note names the task and the limit. At the moment of the break the counter equals the limit exactly, because it starts at 0, rises by one and is checked with >= after every rise, so using the field in the finally block is accurate.

The note text is a plain String.format in English, like the termination texts in terminate and handleFailure. The localized keys live outside this class, and I do not want to depend on a key that does not exist yet. Nearly the same text, with the count, also goes to the log as a warning, so the log explains why the remaining items produced no entries.

A few interactions need care. executedSeriesCount is only raised in the success path, after executeJobs returns. Failed items never counted and still do not, so an aborted series reports only the items that ran without throwing. Result action failures are collected inside executeJobs rather than thrown, so they neither count toward the limit nor reset the counter any differently than today; only an item whose executeJobs throws is a failed item. A stop request still breaks the loop through the stopped flag, and the counter is irrelevant then. The series-not-exists rewrite in the outer catch is untouched, because the new code throws nothing.

Several comments become incomplete or false and need mending. The catch comment claims a failing item never ends the series, so it must mention the limit. The addMessage javadoc lists handleFailure and terminate as the only direct, uncapped writers to the error list, and the abort note joins them. The file header describes the series walk as running everything once per map, so I add a sentence about the optional early end. The constructor javadoc and the new field get their own descriptions.

Take a concrete case: a series of 200 maps where every item throws. Under the present lines all 200 items run, 200 errors are logged, and the list fills to 100 entries. The summary then leaves one entry: the first error followed by the "more errors" message for 99. executedSeriesCount stays 0. With the new overload and a limit of 5, items one to five run and fail. The loop breaks after the fifth, and cleanUp runs. The list of five messages collapses to the first error plus the message for 4, and then the note follows, saying the series of that task was aborted after 5 consecutive failed items. executedSeriesCount is still 0. Through the old eight-argument submit the limit is 0, and the outcome is exactly the present one.

A second case is a limit of 1 with items ok, fail, ok. The first item resets the counter. The second raises it to 1, which meets the limit, so the series stops there and the third item never runs. The list holds the single short error and the note; the summary leaves a single entry unchanged, so nothing is collapsed.

Tests should pin down several things. A limit of 0 and a negative limit both run every item. The counter resets after a successful item. The abort happens on exactly the item that reaches the limit. cleanUp is called once after an abort. The note is the last entry and sits outside the summary. It is present even when the error list had hit 100 entries before the summary. A stop request still ends the series without adding the note.

@@ -2,6 +2,8 @@
  * Turns a task definition into a TaskJob and hands it to the JobManager, which runs it later and
  * returns a future for it. When it runs, TaskJob either walks a series, running every job and then
  * every result action once per map of series variables, or runs them once with no variables.
+ * A caller can have a series give up once a number of items in a row have failed; by default
+ * every item runs, whatever happens to the ones before it.
  * Progress goes to the TaskExecution state, the inherited progress updater and an optional
  * listener, and failures become messages in the state's error list. A stop from another thread
  * reaches the running job or result action through the currentJob and currentResultAction fields,
@@ -80,6 +82,36 @@
                                   @Nullable Runnable completionCallback,
                                   boolean manualExecution )
   {
+    // No limit: every series item runs, however many of them fail.
+    return submit( taskDefinition, variables, taskState, owner, id, eventListener, completionCallback,
+                   manualExecution, 0 );
+  }
+
+  /**
+   * Submits a Task whose series is aborted once a number of its items in a row have failed.
+   *
+   * @param taskDefinition     the task
+   * @param variables          the variables if the Task contains a Series
+   * @param taskState          the task state
+   * @param owner              the task owner
+   * @param id                 the task id
+   * @param eventListener      the event listener
+   * @param completionCallback will be executed once the task finished execution
+   * @param manualExecution true if the task was executed manually
+   * @param maxConsecutiveSeriesFailures number of series items in a row that may fail before the rest of the
+   *                                     series is skipped; 0 or less runs every item
+   * @return a future representing the job
+   */
+  CompletableFuture<Void> submit( @Nonnull TaskDefinition taskDefinition,
+                                  @Nullable Map<String, String> variables,
+                                  @Nonnull TaskExecution taskState,
+                                  GUID owner,
+                                  @Nullable GUID id,
+                                  @Nullable ProgressEventListener eventListener,
+                                  @Nullable Runnable completionCallback,
+                                  boolean manualExecution,
+                                  int maxConsecutiveSeriesFailures )
+  {
     // Built on the submitting thread because initSession reads SessionTaskRegistry.current() of that
     // thread; the owner becomes the session GUID.
     TaskJob taskJob = new TaskJob( taskDefinition.getName(), variables,
@@ -87,7 +119,8 @@
                                    taskDefinition.getJobs(),
                                    taskDefinition.getResultActions(),
                                    taskState, id, owner,
-                                   eventListener, completionCallback, manualExecution, taskDefinition.isSystemTask() );
+                                   eventListener, completionCallback, manualExecution, taskDefinition.isSystemTask(),
+                                   maxConsecutiveSeriesFailures );
     // The job does not run here: the JobManager later calls call0, which runs executeTask on its
     // own thread.
     return JobManager.instance().submitJob( taskJob );
@@ -168,6 +201,12 @@
      * jobs fail the run otherwise, while result actions are only skipped with a message.
      */
     private boolean systemTask;
+
+    /**
+     * Number of series items in a row whose execution may throw before executeSeries skips the rest
+     * of the series; 0 or less keeps running every item.
+     */
+    private int maxConsecutiveSeriesFailures;
 
     /**
      * @param taskName            task name
@@ -182,6 +221,7 @@
      * @param completionCallback  will run after execution finished, even if it failed.
      * @param manualExecution     true if the job got manually executed.
      * @param systemTask true if it is a system task
+     * @param maxConsecutiveSeriesFailures failed series items in a row before the series is aborted, 0 or less for no limit
      */
     public TaskJob( String taskName,
                     @Nullable Map<String, String> properties,
@@ -194,7 +234,8 @@
                     @Nullable ProgressEventListener progressListener,
                     @Nullable Runnable completionCallback,
                     boolean manualExecution,
-                    boolean systemTask )
+                    boolean systemTask,
+                    int maxConsecutiveSeriesFailures )
     {
       this.taskName = taskName;
       this.properties = properties;
@@ -207,6 +248,7 @@
       this.completionCallback = completionCallback;
       this.manualExecution = manualExecution;
       this.systemTask = systemTask;
+      this.maxConsecutiveSeriesFailures = maxConsecutiveSeriesFailures;
 
       // The session is registered together with the task id, which may be null for executions
       // without a stored task.
@@ -274,8 +316,9 @@
     }
 
     /**
-     * Caps the error list at 100 entries; later messages are dropped silently. handleFailure and
-     * terminate add to the list directly and are not capped.
+     * Caps the error list at 100 entries; later messages are dropped silently. handleFailure,
+     * terminate and the note of a series aborted after consecutive failures add to the list
+     * directly and are not capped.
      */
     private void addMessage( String taskMessage )
     {
@@ -316,6 +359,9 @@
         // The created series is iterated as a sequence of variable maps, one full run of jobs and
         // actions per map.
         Series generatedSeries = seriesFactory.createFrom( series, properties, this.taskID );
+        // Set when the series ends early because too many items in a row failed; read in the
+        // finally block so the note survives the error summary.
+        boolean abortedAfterFailures = false;
         try
         {
           TaskPlannerServerPlugin.LOGGER.info( "Serial task execution: " + taskName );
@@ -323,6 +369,8 @@
           // Resetting the count before the loop makes an empty series report 0 executed items, not
           // a stale value.
           int number = 0;
+          // Failed items since the last item whose jobs returned normally.
+          int consecutiveFailures = 0;
           taskState.setExecutedSeriesCount( number );
 
           for( Map<String, String> map : generatedSeries )
@@ -348,6 +396,7 @@
             {
               // execute the jobs and abort if the task was stopped.
               boolean stopped = !executeJobs( map );
+              consecutiveFailures = 0;
 
               // The count rises for the item that saw the stop as well, because it was started
               // before the loop breaks.
@@ -362,7 +411,8 @@
             {
               // Ignore results and continue execution.
               String error = StringFunctions.getUserFriendlyErrorMessage( e );
-              // A failing item does not end the series: the long form with the shortened
+              // A failing item does not end the series unless it completes a run of
+              // maxConsecutiveSeriesFailures failures in a row: the long form with the shortened
               // properties goes to the log, the short form into the task's error list, and the
               // next item runs.
               Exception executionException = new TaskExecutionException( TaskPlannerCodes.SeriesExecutionError, e,
@@ -371,6 +421,16 @@
 
               addMessage( new TaskExecutionException( TaskPlannerCodes.SeriesExecutionErrorShort, e, error )
                                   .getMessage() );
+
+              consecutiveFailures++;
+              if( maxConsecutiveSeriesFailures > 0 && consecutiveFailures >= maxConsecutiveSeriesFailures )
+              {
+                TaskPlannerServerPlugin.LOGGER.warn( String.format(
+                        "Series execution of task %s aborted after %d consecutive failed items.",
+                        taskName, consecutiveFailures ) );
+                abortedAfterFailures = true;
+                break;
+              }
             }
           }
         }
@@ -398,6 +458,14 @@
           catch( Exception e )
           {
             TaskPlannerServerPlugin.LOGGER.error( e );
+          }
+          // Added after the summary and past the message cap, even if the clean up failed, so the
+          // reason for the early end is always visible next to the first error.
+          if( abortedAfterFailures )
+          {
+            taskState.getErrors().add( String.format(
+                    "Series execution of task %s was aborted after %d consecutive failed items.",
+                    taskName, maxConsecutiveSeriesFailures ) );
           }
         }
       }
